The query-string building in the HTTP content source is fragile. It expects the base address to already end in ? or &, and it pastes names and values in raw, so a value containing a space, & or = gives a broken or wrong request. An empty parameter list also cuts the last character off the address. Parameters should always produce a valid query string: values encoded properly, the right separator added whether or not the address already has a query, and the address left alone when there is nothing to add.

Today fetch builds the request address itself when it gets a non-null parameter list. It copies the uri into a StringBuilder, appends name, "=", value and "&" for every pair, then keeps everything except the last character to drop the trailing &. The comment above that loop states the rules: the uri must already end in ? or &, and values go in as their string form with no URL encoding. Those rules are where the problems come from.

First, the empty list. If params is non-null but empty, the loop appends nothing, yet substring(0, sb.length()-1) still runs. The character it removes is the last one of the caller's own uri, not a trailing &. For "list?" with an empty list the request goes to "list", which is a different address.

Second, the separator. If the caller passes a bare path like "search", nothing adds a ?, so the first pair sticks straight onto the path: "searchq=...". The same thing happens when the uri already carries a query such as "list?sort=new", which becomes "list?sort=newpage=2". Callers have to remember an unwritten convention, and breaking it fails silently.

Third, encoding. A value like "a b&c" is appended as is. The space makes the HttpGet constructor reject the address, so the generic catch turns it into an AppException with the general error message and the real cause stays hidden. An & or = inside a value does not fail at all. It quietly splits or corrupts the parameters, which is worse.

I want to move this logic into a small private static helper. I considered patching the loop in place, for example by guarding the substring with a length check and encoding inside the loop. That still leaves separator handling and empty-list handling mixed into fetch's network code. A helper that takes the uri and the pairs and returns the finished address keeps fetch short and can be reasoned about alone. The helper returns the uri untouched when params is null or empty. It appends ? when the uri has no ? at all, and appends & when there is a query that does not already end in ? or &. It then writes each pair with URLEncoder.encode on name and value using UTF-8, placing & only between pairs, so nothing ever needs trimming. Values still go through their string form via String.valueOf, as today, so a pair whose value is an Integer behaves the same apart from the encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, and fetch already catches Exception into an AppException, so letting the helper declare it is simpler than swallowing it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, with a space as "+", which is the usual form for query strings. The comment in fetch that describes the old rules becomes false and has to go. The header comment should also say how parameters are handled.

Two examples. For "list?" with (page, 2) and (n, 10), the present lines give "list?page=2&n=10". The new lines see the trailing ?, add no separator and also give "list?page=2&n=10", so the documented case keeps its result. For "search" with (q, "a b&c"), the present lines build "searchq=a b&c" and the request never gets made. The new lines give "search?q=a+b%26c". For "list?" with an empty list, the old result is "list" and the new result is "list?".

Nothing outside the class changes. load still calls fetch with null params, so the address it requests is exactly the url it was constructed with, and the factory and the existing failure test get what they get now. A test for the helper's behaviour should pin down the empty-list case keeping the uri intact, a bare path gaining ?, an existing query gaining &, a uri ending in & gaining nothing extra, and a value containing a space, & and = coming out encoded with exactly one & between pairs. Fragments after # are not handled specially. That matches today, since the only caller, load, passes no parameters.

@@ -2,15 +2,18 @@
  * Downloads the text at a URL by HTTP GET and returns it decoded as UTF-8. It asks for gzip and
  * unpacks the body when the server sends it that way. fetch does the work and turns each failure
  * into an AppException; socket, unknown-host and timeout errors become a NetworkException, each
- * with its own message resource.
+ * with its own message resource. Query parameters are URL encoded as UTF-8 and joined onto the
+ * URL with the right separator, whether or not it already has a query.
  */
 package olla.mobile.mwananchi.source;
 
 import android.net.http.AndroidHttpClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -47,16 +50,8 @@
     private String fetch(String uri, List<NameValue> params) throws AppException{
         InputStream in = null;
         try{
-            // Each pair is appended directly after the uri as name=value&, so the uri must already
-            // end in ? or &. Values are used as their string form without URL encoding. For
-            // example, "list?" with (page, 2) and (n, 10) builds "list?page=2&n=10&", and the
-            // trailing & is then cut off.
-            if(params != null){
-                StringBuilder sb = new StringBuilder(uri);
-                for (NameValue param : params)
-                    sb.append(param.getName()).append("=").append(param.getValue()).append("&");
-                uri = sb.substring(0, sb.length()-1);
-            }
+            // Query pairs, if any, are encoded and joined onto the uri.
+            uri = withQuery(uri, params);
             Logger.debug(TAG, uri);
 
             HttpParams httpParams = new BasicHttpParams();
@@ -91,6 +86,32 @@
         }
     }
 
+    /**
+     * Appends the given pairs to the uri as a query string. Names and values are URL encoded as
+     * UTF-8 and joined with &. A ? is added when the uri has no query yet, and an & when it
+     * already has one that does not end in ? or &. With no pairs the uri is returned as it is.
+     * For example, "search" with (q, "a b&c") gives "search?q=a+b%26c".
+     */
+    private static String withQuery(String uri, List<NameValue> params) throws UnsupportedEncodingException{
+        if(params == null || params.isEmpty())
+            return uri;
+        StringBuilder sb = new StringBuilder(uri);
+        if(uri.indexOf('?') < 0)
+            sb.append('?');
+        else if(!uri.endsWith("?") && !uri.endsWith("&"))
+            sb.append('&');
+        boolean first = true;
+        for (NameValue param : params){
+            if(!first)
+                sb.append('&');
+            sb.append(URLEncoder.encode(String.valueOf(param.getName()), "UTF-8"))
+              .append('=')
+              .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String load() throws AppException {
            return fetch(url, null);
